Screen readers get too little from the article top bar. None of its four icons is announced as a button, and the bookmark icon reads the same whether or not the article is bookmarked. When `hideShare` is true, the share icon is still drawn but silently ignores taps, and nothing says that it is unavailable.

Each icon should be exposed as a control. The bookmark should report whether it is on or off, and an unavailable share icon should be reported as disabled. Appearance, spacing, callbacks and the signature of `ArticleTopBar` must stay as they are.

The icons in this bar are plain `Icon` composables with a `clickable` modifier that receives an interaction source, an indication and a callback, but no `role`. Because `Icon` in material3 gives itself the image role when it has a content description, an accessibility service sees a clickable image rather than a button. That holds for the back, thumbs and bookmark icons, and for the share icon while it can be tapped.

The bookmark has a second gap. `isBookmarked` picks between `ic_bookmark_filled` and `ic_bookmark_unfilled`, so a sighted user sees the state at once. The content description is `R.string.bookmark_icon` in both cases, however, and no other semantics carry the flag. A screen reader user therefore cannot tell whether a double tap will add the bookmark or remove it.

The share icon has a different problem. When `hideShare` is true, the code chains an empty `Modifier` in place of `clickable`, so the icon keeps its picture and its `cd_share` description but loses its action. To a screen reader it becomes an ordinary image labelled as share. Nothing explains that sharing is unavailable here, and the user may well take it for a broken control.

Two concrete inputs show the difference for the bookmark. With `showBookmark` true and `isBookmarked` true, the present semantics are the description, an image role and a click action, and `isBookmarked` false gives exactly the same set. Afterwards the first input gives a checkbox role with `ToggleableState.On`, and the second gives the same role with `ToggleableState.Off`. The description and the click action are unchanged in both.

For share, `hideShare = true` currently yields a node with a description and an image role, with neither a click action nor a disabled marker. With `clickable(enabled = false, role = Role.Button)`, the same input yields a button that is marked disabled, and `onShareClick` is still never called. With `hideShare = false` the icon calls `onShareClick` as it does today, and the only difference is the button role.

The three icons on the right repeat the same padding, alignment, indication and tint, and differ only in painter, text, callback, end padding and click condition. Adding roles and states to each copy would lengthen that repetition and make it easy for one icon to drift from the others. I prefer one private composable that owns the shared modifier chain and takes the differences as parameters. The call sites then say only what is particular to each action.

I make that composable an extension on `RowScope`, because the three icons use `align(Alignment.CenterVertically)`, which only exists inside a row. The back icon uses `Alignment.CenterStart` and so belongs to a different scope. Stretching the shared piece to cover it would mean passing the alignment in from outside for the sake of one caller. It is simpler to leave the back icon where it is and give its `clickable` a button role.

For the bookmark I considered foundation's `toggleable`. It would need a second branch beside `clickable` with almost the same arguments, and its `onValueChange` would hand over a new value that this bar has no use for, since `onBookmarkClick` takes no argument. Keeping `clickable` and setting `toggleableState` in a `semantics` modifier gives the node the same meaning with a single chain. A nullable `checked` parameter separates the plain buttons from the toggle.

The toggle must not suggest that the bar owns the value. The reported state comes straight from `isBookmarked`, just as the picture does, so a tap calls `onBookmarkClick` and nothing changes until the caller supplies a new flag. If the caller rejects the tap, the spoken state and the drawn icon still agree. I keep the comment that explains this beside the choice of painter.

Modifier order matters in the shared composable. Padding has to stay ahead of `clickable`, so that the margins remain outside the clickable bounds and the indication is drawn over the same area as now. The role passed to `clickable` also sits outside the semantics that `Icon` adds for itself. Compose lets the outer value win on the same layout node, so the button or checkbox role replaces the image role.

Spacing stays the same because the numbers move over unchanged: 16 dp at the start and top, 20 dp at the bottom, and 0 dp at the end by default. Share passes 16 dp for its end padding, as it does today. I leave the disabled share icon at its normal tint. Dimming it would be a visual decision, and it can be taken separately without touching the semantics.

One small behavioural detail deserves a check. A disabled `clickable` still takes part in hit testing, whereas the empty `Modifier` does not, so a tap on the unavailable share icon may no longer fall through to something behind it. The bar itself does not put a clickable parent around the row. A screen that makes the whole header tappable would probably notice, but that seems unlikely for a bar made of separate actions.

The thumbs icon gets the button role but no spoken selection. Its picture does depend on the chosen suggestion, yet saying which one is active needs localised wording for each choice. A bare selected flag would only say that some choice exists, without naming it. I therefore leave that for when suitable strings are available. The comments also need attention: the note about padding and gaps moves to the shared composable, and the share comment has to say that the icon is disabled.

A Compose UI test should render the bar with `isBookmarked` true and then false, and assert that the bookmark node is on and then off. It should also click the node and check that `onBookmarkClick` runs once while the reported state stays put. With `hideShare` true, the share node should be displayed, not enabled, and silent when tapped; with it false, a tap should reach `onShareClick`. A role matcher should confirm the button role on the back, thumbs and share icons.

@@ -6,7 +6,8 @@
  * from DropdownState, and this composable never changes them, so the menu opens, closes or changes
  * its icon only when the caller updates that state. The menu's x offset switches with
  * showBookmark, because the row is narrower without the bookmark icon, and its y offset is negated
- * so the menu shifts upward.
+ * so the menu shifts upward. Accessibility services are told what the icons show: each icon has a
+ * control role, the bookmark reports whether it is on, and an unavailable share icon is disabled.
  */
 package com.dorrino.na.feature.article.ui.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,8 +31,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 
@@ -83,6 +91,7 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = iconIndication,
+                    role = Role.Button,
                     onClick = onBackClick
                 ),
             tint = AppColors.iconTint
@@ -104,82 +113,39 @@
                 Suggestions.SUGGEST_LESS -> painterResource(id = R.drawable.ic_thumbsdown_selected)
                 else -> painterResource(id = R.drawable.ic_thumbsupdown)
             }
-            // The thumbs icon is always tappable, whatever the selection. Because padding comes
-            // before clickable, only the icon's own bounds respond to taps, not its margins. Each
-            // icon has 16 dp start padding and no end padding, which sets the 16 dp gaps in the
-            // row.
-            Icon(
+            // The thumbs icon is always tappable, whatever the selection.
+            TopBarActionIcon(
                 painter = thumbsIcon,
                 contentDescription = stringResource(R.string.thumbs_up_down_icon),
-                modifier = Modifier
-                    .padding(
-                        start = 16.dp,
-                        top = 16.dp,
-                        end = 0.dp,
-                        bottom = 20.dp
-                    )
-                    .align(Alignment.CenterVertically)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = iconIndication,
-                        onClick = onThumbsClick
-                    ),
-                tint = AppColors.iconTint
+                onClick = onThumbsClick
             )
 
             // Bookmark icon, shown only when enabled
             if (showBookmark) {
                 // The icon only reflects isBookmarked. A tap does not toggle it, so the picture
-                // changes only after the caller supplies a new value.
+                // and the reported state change only after the caller supplies a new value.
                 val bookmarkIcon = if (isBookmarked) {
                     painterResource(id = R.drawable.ic_bookmark_filled)
                 } else {
                     painterResource(id = R.drawable.ic_bookmark_unfilled)
                 }
-                // This remember sits inside the if. Hiding the bookmark therefore discards its
-                // interaction source, and showing it again creates a fresh one.
-                Icon(
+                TopBarActionIcon(
                     painter = bookmarkIcon,
                     contentDescription = stringResource(R.string.bookmark_icon),
-                    modifier = Modifier
-                        .padding(
-                            start = 16.dp,
-                            top = 16.dp,
-                            end = 0.dp,
-                            bottom = 20.dp
-                        )
-                        .align(Alignment.CenterVertically)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = iconIndication,
-                            onClick = onBookmarkClick
-                        ),
-                    tint = AppColors.iconTint
+                    onClick = onBookmarkClick,
+                    checked = isBookmarked
                 )
             }
 
-            // The share icon is always drawn. hideShare only drops the click modifier, so the icon
-            // stays visible but ignores taps. It is the only icon with 16 dp end padding, which
-            // keeps the last icon off the bar's right edge.
-            Icon(
+            // The share icon is always drawn. hideShare only disables it, so the icon stays
+            // visible but ignores taps and is reported as disabled. It is the only icon with 16 dp
+            // end padding, which keeps the last icon off the bar's right edge.
+            TopBarActionIcon(
                 painter = painterResource(id = R.drawable.ic_share),
                 contentDescription = stringResource(R.string.cd_share),
-                modifier = Modifier
-                    .padding(
-                        start = 16.dp,
-                        top = 16.dp,
-                        end = 16.dp,
-                        bottom = 20.dp
-                    )
-                    .align(Alignment.CenterVertically)
-                    .then(
-                        if (!hideShare) Modifier.clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = iconIndication,
-                            onClick = onShareClick
-                        ) else Modifier
-                    ),
-                tint = AppColors.iconTint
+                onClick = onShareClick,
+                endPadding = 16.dp,
+                enabled = !hideShare
             )
         }
 
@@ -214,3 +180,37 @@
         )
     }
 }
+
+/**
+ * One icon in the action row, with the spacing, tint and indication that all actions share.
+ *
+ * A null [checked] makes it a plain button; any other value is reported as an on/off state.
+ */
+@Composable
+private fun RowScope.TopBarActionIcon(
+    painter: Painter,
+    contentDescription: String,
+    onClick: () -> Unit,
+    endPadding: Dp = 0.dp,
+    enabled: Boolean = true,
+    checked: Boolean? = null
+) {
+    // Padding comes before clickable, so the margins stay outside the clickable bounds. The 16 dp
+    // start padding sets the gaps in the row.
+    Icon(
+        painter = painter,
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .padding(start = 16.dp, top = 16.dp, end = endPadding, bottom = 20.dp)
+            .align(Alignment.CenterVertically)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = iconIndication,
+                enabled = enabled,
+                role = if (checked == null) Role.Button else Role.Checkbox,
+                onClick = onClick
+            )
+            .semantics { checked?.let { toggleableState = ToggleableState(it) } },
+        tint = AppColors.iconTint
+    )
+}
